The pH reading chart has several rough edges. The blank last cell can be tapped, and doing so sends back an empty reading with zero colours as if it were a valid pick. A new tap can leave the old reading highlighted as well, and the screen closes so fast that the highlight is never really seen. A previously chosen reading lower in the grid is not scrolled into view. A colour array that is too short fails with a bare index error.

The chart should:
- ignore the blank cell;
- highlight only the reading that was picked, and show it briefly before closing;
- scroll to the earlier pick;
- report a clear error when colours are missing.

The activity builds its grid in bindChart from fifteen nearly identical lines. Each one creates a PhReading with an id one higher than its value, picks four consecutive entries from ph_pro_reading_color_array, and compares selectedValue with the literal value string. A sixteenth cell follows with id "16", an empty value and four zero colours. The adapter gets the list, and nothing else happens to the grid. So if the caller passes "12" as the earlier pick, the cell is marked selected, but the grid stays at its top and the user may not see it.

onItemClick treats every position the same. It sets the tapped reading's selected flag, refreshes the adapter, fills the result intent with "selectedValue" and "selectedColor1" to "selectedColor4", sets RESULT_OK and calls finish() at once. Three things follow from that. The blank cell at position 15 is a full participant: tapping it returns RESULT_OK with an empty value and zeros for all four colours. The calling screen then probably stores a reading that does not exist. The old selection flag is never cleared, so for the moment the adapter redraws, two cells can be marked. And because finish() runs right after notifyDataSetChanged, the highlight the comment mentions "shows only briefly, if at all".

Take a concrete case. The screen opens with selectedValue "7" and the user taps "3". Today, readings "3" and "7" both carry true flags, the result holds "3" and colours 12 to 15, and the screen closes in the same frame. With the new lines, every other cell's flag goes false and only "3" is marked. selectedValue becomes "3", the result is the same, and the screen closes about a quarter of a second later, so the highlight is actually visible. In the second case the user taps position 15. Today that returns "" and four zeros with RESULT_OK. With the new lines the tap is ignored, the screen stays open and no result is set.

I want to fix these together, because they all come from bindChart and onItemClick sharing no idea of what a reading cell is. I will introduce READING_COUNT (15) and COLORS_PER_READING (4). bindChart becomes a loop over reading 0 to READING_COUNT - 1, with offset reading * COLORS_PER_READING. The id stays String.valueOf(reading + 1) and the value stays String.valueOf(reading), so the cells are byte-for-byte the same as today: "1"/"0" through "15"/"14". The blank cell keeps id "16", written as READING_COUNT + 1. The comparison stays selectedValue.equals(value), so the exact-match rule holds: "03" still marks nothing, and the empty default still marks nothing.

Using the same constant in onItemClick gives a clean test for the filler cell: any position at or past READING_COUNT is not a reading. I prefer the position over a check of the cell's empty value string. The position says directly where the loop stopped adding readings, and it does not depend on what the filler happens to carry. I keep the filler itself rather than dropping it. It probably exists to round out the grid's last row, and removing it would change the layout.

For the short-array case, bindChart checks the array length against READING_COUNT * COLORS_PER_READING before the loop indexes anything. Today a 58-entry array throws ArrayIndexOutOfBoundsException at index 58 partway through the list. The new code throws an IllegalStateException saying 60 colours are needed and 58 were found. I considered building only the readings that have full colour sets. But a pH chart that silently drops its alkaline end is worse than a loud failure, so it still fails; it just fails with a message that names the resource. The doc comment above bindChart has to say this instead of naming the index exception.

Scrolling is simple once the loop records which index matched. After setAdapter, if a reading matched, gvPHReadingChart.setSelection moves the grid to that position. If nothing matched, the index stays -1 and the grid is left alone, as today. On recreation, selectedValue comes from saved state, so the scroll follows the kept selection too.

The delayed close is the part that needs care. I post a Runnable that calls finish() on the grid with a delay of SELECTION_CLOSE_DELAY_MS. I hold the Runnable in a field so onDestroy can remove it. Otherwise a rotation during the delay could run finish() on a dead instance. The delay opens a window in which further taps arrive. A second tap must not overwrite the result, so a selectionMade flag makes onItemClick return early once a pick is made. I deliberately do not save selectionMade in onSaveInstanceState. If it were restored, a recreated screen would ignore every tap and have no pending finish, so it could never close. Not saving it means a rotation during the quarter second shows the new pick highlighted, because selectedValue is updated before the adapter refresh and is saved, and the user can tap again.

Clearing the other flags is a loop over phRadingList that calls setIsSelected(reading == obj). Identity comparison is the right test, because it is the object just fetched from the same list. Updating selectedValue in the same step keeps onSaveInstanceState honest: it then stores what is on screen, not what the caller sent.

The back icon's comment says going back sets no result. That stays true before a pick, but during the delay setResult has already run, so back would deliver the pick. That is consistent, since the user did choose it. The comment needs to say "before a reading is picked". The class header also claims any tap returns a result and closes at once, so it must describe the ignored filler and the short delay.

Callers keep working unchanged. AddPHProActivity still starts the screen with the same extra name and reads the same five result keys with the same values for real readings. The only visible differences are that the filler no longer produces a result and the close comes slightly later. The existing unit test drives this activity and probably taps a cell and checks the result. It still has to be checked that it waits for the activity to finish rather than asserting right after the click. Espresso usually waits on the main looper, but a delayed message may need an explicit wait.

A test should pin down several things. Tapping position 15 leaves the activity running with no result. Tapping "3" after opening with "7" returns "3" and colours 12 to 15, and leaves exactly one selected item in the adapter. A second tap within the delay does not change the returned value. Opening with "14" scrolls so the last reading is visible.

@@ -2,8 +2,9 @@
  * Shows a grid of pH readings, each with four colour swatches, lets the user pick one, and returns
  * the pick to the screen that started it. The reading that was selected before arrives as the
  * "selectedValue" extra, or comes back from saved state after the activity is recreated. bindChart
- * marks the matching grid cell as selected. A tap on any cell puts that cell's value and four
- * colours in the result intent with RESULT_OK and closes the screen.
+ * marks the matching grid cell as selected and scrolls it into view. A tap on a reading cell puts
+ * that cell's value and four colours in the result intent with RESULT_OK, highlights only that
+ * cell and closes the screen a moment later; taps on the blank filler cell are ignored.
  */
 package com.drarorel;
 
@@ -42,6 +43,31 @@
      * is marked selected.
      */
     String selectedValue = "";
+
+    /**
+     * Number of readings in the chart, "0" to "14". Each reading takes COLORS_PER_READING
+     * consecutive entries of the colour resource array.
+     */
+    static final int READING_COUNT = 15;
+    static final int COLORS_PER_READING = 4;
+
+    /**
+     * How long the tapped cell stays highlighted before the screen closes, in milliseconds.
+     */
+    static final long SELECTION_CLOSE_DELAY_MS = 250;
+
+    /**
+     * Set once a reading has been picked, so that further taps during the close delay cannot
+     * overwrite the result. Deliberately not saved: a recreated screen must accept taps again.
+     */
+    boolean selectionMade = false;
+
+    final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     SessionManager session;
@@ -95,10 +121,10 @@
 
 
     /**
-     * Builds 16 grid cells: readings "0" to "14", and then one blank cell. Reading n takes colours
-     * n*4 to n*4+3 from the resource array; for example, reading "3" uses indices 12, 13, 14 and
-     * 15. The array therefore needs at least 60 entries, or building the grid throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds READING_COUNT + 1 grid cells: readings "0" to "14", and then one blank cell. Reading
+     * n takes colours n*4 to n*4+3 from the resource array; for example, reading "3" uses indices
+     * 12, 13, 14 and 15. The array therefore needs at least 60 entries; a shorter array fails with
+     * an IllegalStateException naming the required and actual number of colours.
      */
     void bindChart() {
         phRadingList = new ArrayList<>();
@@ -106,30 +132,43 @@
         // four colours per reading, in reading order
         int[] ph_pro_reading_color_array = getResources().getIntArray(R.array.ph_pro_reading_color_array);
 
-        // The last argument compares strings exactly, so a selectedValue of "3" marks only the
-        // reading "3" cell, and a value such as "03" marks none.
-        phRadingList.add(new PhReading("1", "0", ph_pro_reading_color_array[0], ph_pro_reading_color_array[1], ph_pro_reading_color_array[2], ph_pro_reading_color_array[3], selectedValue.equals("0")));
-        phRadingList.add(new PhReading("2", "1", ph_pro_reading_color_array[4], ph_pro_reading_color_array[5], ph_pro_reading_color_array[6], ph_pro_reading_color_array[7], selectedValue.equals("1")));
-        phRadingList.add(new PhReading("3", "2", ph_pro_reading_color_array[8], ph_pro_reading_color_array[9], ph_pro_reading_color_array[10], ph_pro_reading_color_array[11], selectedValue.equals("2")));
-        phRadingList.add(new PhReading("4", "3", ph_pro_reading_color_array[12], ph_pro_reading_color_array[13], ph_pro_reading_color_array[14], ph_pro_reading_color_array[15], selectedValue.equals("3")));
-        phRadingList.add(new PhReading("5", "4", ph_pro_reading_color_array[16], ph_pro_reading_color_array[17], ph_pro_reading_color_array[18], ph_pro_reading_color_array[19], selectedValue.equals("4")));
-        phRadingList.add(new PhReading("6", "5", ph_pro_reading_color_array[20], ph_pro_reading_color_array[21], ph_pro_reading_color_array[22], ph_pro_reading_color_array[23], selectedValue.equals("5")));
-        phRadingList.add(new PhReading("7", "6", ph_pro_reading_color_array[24], ph_pro_reading_color_array[25], ph_pro_reading_color_array[26], ph_pro_reading_color_array[27], selectedValue.equals("6")));
-        phRadingList.add(new PhReading("8", "7", ph_pro_reading_color_array[28], ph_pro_reading_color_array[29], ph_pro_reading_color_array[30], ph_pro_reading_color_array[31], selectedValue.equals("7")));
-        phRadingList.add(new PhReading("9", "8", ph_pro_reading_color_array[32], ph_pro_reading_color_array[33], ph_pro_reading_color_array[34], ph_pro_reading_color_array[35], selectedValue.equals("8")));
-        phRadingList.add(new PhReading("10", "9", ph_pro_reading_color_array[36], ph_pro_reading_color_array[37], ph_pro_reading_color_array[38], ph_pro_reading_color_array[39], selectedValue.equals("9")));
-        phRadingList.add(new PhReading("11", "10", ph_pro_reading_color_array[40], ph_pro_reading_color_array[41], ph_pro_reading_color_array[42], ph_pro_reading_color_array[43], selectedValue.equals("10")));
-        phRadingList.add(new PhReading("12", "11", ph_pro_reading_color_array[44], ph_pro_reading_color_array[45], ph_pro_reading_color_array[46], ph_pro_reading_color_array[47], selectedValue.equals("11")));
-        phRadingList.add(new PhReading("13", "12", ph_pro_reading_color_array[48], ph_pro_reading_color_array[49], ph_pro_reading_color_array[50], ph_pro_reading_color_array[51], selectedValue.equals("12")));
-        phRadingList.add(new PhReading("14", "13", ph_pro_reading_color_array[52], ph_pro_reading_color_array[53], ph_pro_reading_color_array[54], ph_pro_reading_color_array[55], selectedValue.equals("13")));
-        phRadingList.add(new PhReading("15", "14", ph_pro_reading_color_array[56], ph_pro_reading_color_array[57], ph_pro_reading_color_array[58], ph_pro_reading_color_array[59], selectedValue.equals("14")));
-        // A blank last cell with no value, zero colours and no selection flag. It is still
-        // clickable, and tapping it returns an empty value with zero colours.
-        phRadingList.add(new PhReading("16", "", 0, 0, 0, 0, false));
+        int requiredColors = READING_COUNT * COLORS_PER_READING;
+        if (ph_pro_reading_color_array.length < requiredColors) {
+            throw new IllegalStateException("ph_pro_reading_color_array needs " + requiredColors
+                    + " colours but has " + ph_pro_reading_color_array.length);
+        }
+
+        int selectedPosition = -1;
+        for (int reading = 0; reading < READING_COUNT; reading++) {
+            int offset = reading * COLORS_PER_READING;
+            String value = String.valueOf(reading);
+
+            // Compares strings exactly, so a selectedValue of "3" marks only the reading "3"
+            // cell, and a value such as "03" marks none.
+            boolean isSelected = selectedValue.equals(value);
+            if (isSelected) {
+                selectedPosition = reading;
+            }
+
+            phRadingList.add(new PhReading(String.valueOf(reading + 1), value,
+                    ph_pro_reading_color_array[offset],
+                    ph_pro_reading_color_array[offset + 1],
+                    ph_pro_reading_color_array[offset + 2],
+                    ph_pro_reading_color_array[offset + 3],
+                    isSelected));
+        }
+        // A blank last cell with no value, zero colours and no selection flag. Taps on it are
+        // ignored in onItemClick, so it never produces a result.
+        phRadingList.add(new PhReading(String.valueOf(READING_COUNT + 1), "", 0, 0, 0, 0, false));
 
 
         objPhProReadingChartAdapter = new PhProReadingChartAdapter(this, phRadingList);
         gvPHReadingChart.setAdapter(objPhProReadingChartAdapter);
+
+        // Brings the previously chosen reading into view when it lies below the visible rows.
+        if (selectedPosition >= 0) {
+            gvPHReadingChart.setSelection(selectedPosition);
+        }
 
     }
 
@@ -142,12 +181,26 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // The selected flag is set and the adapter refreshed just before finish(), so the
-        // highlight shows only briefly, if at all. Other cells keep whatever selection flag they
-        // had.
-        phRadingList.get(position).setIsSelected(true);
+        // Once a reading has been picked the screen is closing; a further tap would overwrite
+        // the result, so it is ignored.
+        if (selectionMade) {
+            return;
+        }
+
+        // The blank filler cell after the readings carries no reading; tapping it neither
+        // selects anything nor closes the screen.
+        if (position >= READING_COUNT) {
+            return;
+        }
 
         PhReading obj = phRadingList.get(position);
+        selectionMade = true;
+
+        // Only the tapped cell stays marked, so the highlight never shows two readings.
+        for (PhReading reading : phRadingList) {
+            reading.setIsSelected(reading == obj);
+        }
+        selectedValue = obj.getValue();
 
         objPhProReadingChartAdapter.notifyDataSetChanged();
 
@@ -163,9 +216,9 @@
 
 
 
-        // Closes the screen right after the first tap, so only one reading can be picked each time
-        // the screen is opened.
-        finish();
+        // Closes the screen SELECTION_CLOSE_DELAY_MS after the first reading tap, so the highlight
+        // is visible; selectionMade keeps it to one reading each time the screen is opened.
+        gvPHReadingChart.postDelayed(finishRunnable, SELECTION_CLOSE_DELAY_MS);
 
     }
 
@@ -177,8 +230,8 @@
         switch (view.getId()) {
 
             case R.id.ivBack:
-                // Going back this way sets no result, so the caller gets the default cancelled
-                // result and no selection data.
+                // Going back this way before a reading is picked sets no result, so the caller
+                // gets the default cancelled result and no selection data.
                 onBackPressed();
                 break;
         }// end of switch condition
@@ -192,5 +245,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending delayed close must not run against a destroyed instance, for example after a
+        // rotation during the highlight delay.
+        if (gvPHReadingChart != null) {
+            gvPHReadingChart.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 }
